The smooth snow command is always registered as /smoothsnow with the single alias /ss, and both labels are fixed inside the registration's build step. Short aliases like /ss are easily claimed by other plugins or by a server's own shortcuts, and today the only way around a clash is to change the code. The registration builder should let whoever sets it up choose the command name and its aliases before it is built. Sloppy labels should be tidied or refused at that point. Existing setups that never touch this must keep /smoothsnow and /ss exactly as now.

The registration works as a builder. A caller gets an instance from builder(), sets commandManager, containerInstance, the permissions condition generator and optionally listeners, and then calls build(). Inside build() the call to commandManager.register passes the literal "/smoothsnow" as the name, and the first thing the lambda does is cb.aliases(ImmutableList.of("/ss")). Those two strings are the only place the command's labels come from. Nothing on the builder can change them, even though the builder already accepts everything else that varies between setups.

That is a real gap for a command with a two-letter alias. /ss is the kind of label another plugin or a server shortcut is likely to want, and when two registrations want the same label, one of them loses. The fix belongs here, because this class is what decides how the command is presented to the command manager. SnowHandler does not, and neither does the code that drives the builder.

I want the labels to become builder state with the present values as defaults. I add two static defaults next to the existing keys, named in the same camelCase style the keys use: defaultCommandName set to "/smoothsnow" and defaultCommandAliases set to ImmutableList.of("/ss"). I also add two instance fields, commandName and commandAliases. The private constructor already seeds listeners so that execution works when listeners() is never called. It seeds the two label fields in the same way. So a caller that never touches them still gets exactly "/smoothsnow" and ["/ss"] at build time. That covers the two paths I know of: the plugin's command registrar passes SnowHandlerRegistration::builder and SnowHandler::new to registerHandler, GarnetorCommandManager passes the same two to register, and each probably sets the other builder fields and calls build() itself. Both paths keep compiling and keep registering the same labels.

Next come the setters. commandName(String) replaces the name, and commandAliases replaces the alias list. commandAliases comes in two overloads, one taking a Collection<String> and one taking varargs, because both calling styles are natural. The varargs form routes through Arrays.asList into the collection form, so there is one code path. I deliberately did not put the alias setter on the existing listeners(Collection) shape or reuse that name. Listeners are part of the CommandRegistration contract the class implements, and labels are not. The collection form copies into an ImmutableList, just as listeners does, so later changes to the caller's collection are not seen. I say so in a comment, matching the one on listeners.

Normalisation is where the work lies. A label typed by a person, perhaps read from a config, may carry stray spaces or capitals. A single private static helper, normalizeLabel(label, what), trims the label and lower-cases it with Locale.ROOT. That way "/SS" and "/ss" collapse to one label, and the result does not depend on the server's locale. The helper rejects null, a label that is empty after trimming, a label made only of slashes, and a label with whitespace inside. All of these throw IllegalArgumentException with a message that starts with what was being set ("command name" or "command alias"). The slash-only check catches "/" or "//", which would otherwise pass the empty check and register a command nobody can sensibly type. A leading slash is otherwise kept as given, because the default name already carries one and I do not want to second-guess how the command manager treats it.

Duplicates among the aliases are removed with a LinkedHashSet, so the first occurrence keeps its place and the registered order matches what the caller wrote. One duplicate cannot be caught in the setter: an alias that equals the name. The name may be set before or after the aliases. So I resolve that at build time in a small helper, registeredAliases(), which walks commandAliases and leaves out anything equal to commandName. Both build() and a new getter use it, so what the getter reports is exactly what gets registered.

I add two read-only getters, getCommandName() and getCommandAliases(), placed after builder(). Whoever configures the labels can then log or show what will be used. I named them with a get prefix rather than overloading commandName() with no argument next to the setter, which reads ambiguously on a builder.

In build(), I read the name into a local and compute the alias list once, before the register call. The lambda then captures those values instead of reaching back into the fields. This also pins down when the labels are read: at the moment build() runs. Calling commandName or commandAliases afterwards changes the fields and the getters, but not the registration already made. I extend the existing comment in build() to say so. The header comment also needs a sentence. It still opens with "Registers /smoothsnow, alias /ss", which remains true of the defaults, but it should say that these are defaults and can be replaced before build().

Two examples make the behaviour concrete. Today, whatever a caller does, register receives "/smoothsnow" and cb.aliases receives ["/ss"]. With the new lines, a builder that is never given labels produces the same two values. A builder given commandName(" /SnowSmooth ") and commandAliases("/ss", "/SS", "/snowsmooth") registers under "/snowsmooth". The aliases normalise to "/ss", "/ss", "/snowsmooth". The set reduces that to "/ss", "/snowsmooth", and registeredAliases drops "/snowsmooth" because it equals the name, so cb.aliases receives ["/ss"]. By contrast, commandAliases("/snow fill") throws IllegalArgumentException with "command alias must not contain whitespace: /snow fill", and commandName("  ") throws with "command name must not be empty".

I considered putting the normalisation in build() instead of the setters. Failing early is better: the exception then points at the call that supplied the bad label, not at a later build() that may sit inside a generic registration loop. Only the name-versus-alias overlap waits for build(), because it genuinely depends on both values.

An empty alias list is allowed. commandAliases() with no arguments, or an empty collection, registers the command with no aliases. That is a legitimate choice for a server that only wants the long name. A null collection is refused with an IllegalArgumentException rather than being treated as empty, since it more likely points to a missing config value than to a deliberate choice. The varargs overload with a null array fails inside Arrays.asList; that is an odd enough call that I leave it there.

None of this touches execution. executeSnowCommand, the argument parts, the flag, the reflective lookup of snowCommand and the permission condition all stay as they are. The permission condition comes from the snowCommand method, not from the label, so renaming the command does not change who may run it. The new imports are Arrays, LinkedHashSet, Locale and Set from java.util; ImmutableList.Builder comes from the Guava import already present.

A test should pin down several things. An untouched builder registers "/smoothsnow" with aliases ["/ss"], and its getters report the same. Labels are trimmed and lower-cased. Repeated aliases collapse while keeping first-seen order. An alias equal to the name is left out whichever setter ran first. Null, blank, slash-only and whitespace-containing labels are each refused with IllegalArgumentException. Finally, changing the labels after build() leaves the labels passed to the command manager unchanged.

@@ -2,6 +2,8 @@
  * Registers /smoothsnow, alias /ss, with the piston command manager and turns parsed parameters
  * into a call to SnowHandler.snowCommand. It works as a builder: commandManager, containerInstance
  * and commandPermissionsConditionGenerator are set, and listeners optionally, before build().
+ * /smoothsnow and /ss are only defaults: commandName and commandAliases replace them before
+ * build(), for servers where those labels are already taken.
  * build() registers the command's arguments, -o flag, action and permission condition. At
  * execution, injected values and parsed arguments are pulled out by their keys, and the listeners
  * are told before the call, after it returns, or after it throws.
@@ -20,7 +22,11 @@
 import com.sk89q.worldedit.util.formatting.text.TranslatableComponent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.enginehub.piston.CommandManager;
 import org.enginehub.piston.CommandParameters;
@@ -40,10 +46,16 @@
     private static final Key<Region> regionKey = Key.of(Region.class, Selection.class);
     private static final Key<EditSession> editSessionKey = Key.of(EditSession.class);
 
+    /** Labels used when commandName and commandAliases are never called. */
+    private static final String defaultCommandName = "/smoothsnow";
+    private static final ImmutableList<String> defaultCommandAliases = ImmutableList.of("/ss");
+
     private CommandManager commandManager;
     private SnowHandler snowHandler;
     private CommandPermissionsConditionGenerator conditionGenerator;
     private ImmutableList listeners;
+    private String commandName;
+    private ImmutableList<String> commandAliases;
 
     /**
      * Unlike the other arguments, smoothness has an empty default list; the others carry the same
@@ -62,10 +74,24 @@
     private SnowHandlerRegistration() {
         // Listeners start empty, so execution still works when listeners() is never called.
         this.listeners = ImmutableList.of();
+        // The labels start at their defaults, so build() registers /smoothsnow and /ss when they
+        // are never changed.
+        this.commandName = defaultCommandName;
+        this.commandAliases = defaultCommandAliases;
     }
 
     public static SnowHandlerRegistration builder() {
         return new SnowHandlerRegistration();
+    }
+
+    /** The name build() registers, after normalisation. */
+    public final String getCommandName() {
+        return this.commandName;
+    }
+
+    /** The aliases build() registers, without any that equal the name. */
+    public final ImmutableList<String> getCommandAliases() {
+        return registeredAliases();
     }
 
     @Override
@@ -93,11 +119,44 @@
         return this;
     }
 
+    /**
+     * Replaces the name the command is registered under. The label is trimmed and lower-cased;
+     * a leading slash is kept as given, like the default.
+     */
+    public final SnowHandlerRegistration commandName(String commandName) {
+        this.commandName = normalizeLabel(commandName, "command name");
+        return this;
+    }
+
+    /**
+     * Replaces the aliases. Labels are normalised as the name is, repeats are dropped and the
+     * first occurrence keeps its place. An empty collection registers the command with no aliases.
+     */
+    public final SnowHandlerRegistration commandAliases(Collection<String> commandAliases) {
+        if (commandAliases == null) {
+            throw new IllegalArgumentException("command aliases must not be null");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String alias : commandAliases) {
+            normalized.add(normalizeLabel(alias, "command alias"));
+        }
+        // Copied like listeners, so later changes to the collection are not seen here.
+        this.commandAliases = ImmutableList.copyOf(normalized);
+        return this;
+    }
+
+    public final SnowHandlerRegistration commandAliases(String... commandAliases) {
+        return commandAliases(Arrays.asList(commandAliases));
+    }
+
     public final void build() {
         // commandManager and the condition generator must be set before this runs, and
-        // containerInstance before the command is executed.
-        this.commandManager.register("/smoothsnow", (cb) -> {
-            cb.aliases(ImmutableList.of("/ss"));
+        // containerInstance before the command is executed. The labels are read once here, so
+        // commandName and commandAliases have no effect once build() has run.
+        String name = this.commandName;
+        ImmutableList<String> aliases = registeredAliases();
+        this.commandManager.register(name, (cb) -> {
+            cb.aliases(aliases);
             cb.description(TextComponent.of("Creates smooth snow"));
             // Part order follows the parameter order of snowCommand, with the flag last.
             cb.parts(ImmutableList.of(smoothnessArg,maskArg,patternArg,addedHeightArg,overlayFlag));
@@ -136,4 +195,38 @@
             throw throwable;
         }
     }
+
+    private ImmutableList<String> registeredAliases() {
+        // An alias equal to the name is left out, whichever of the two was set last.
+        ImmutableList.Builder<String> aliases = ImmutableList.builder();
+        for (String alias : this.commandAliases) {
+            if (!alias.equals(this.commandName)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases.build();
+    }
+
+    /**
+     * Trims and lower-cases a label. Null, empty and slash-only labels, and labels with
+     * whitespace inside, are rejected, since a label is typed as a single word.
+     */
+    private static String normalizeLabel(String label, String what) {
+        if (label == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (trimmed.replace("/", "").isEmpty()) {
+            throw new IllegalArgumentException(what + " must contain more than slashes: " + label);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(what + " must not contain whitespace: " + label);
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
